Starting a new meeting while one is still running goes wrong: the finish listener fires at once, before the current room has ended, and then fires a second time when that room does finish. It should fire exactly once, and only after the room has finished.

`finishCurrentMeeting` reads `currentRoom` and, if there is one, registers the listener with `room.addFinishListener(listener)`. It then calls `listener.onFinish()` without any condition. With a room present, the listener therefore runs twice. The first call comes straight away, while the old room is still live. The second comes whenever the room reports its own finish. A caller that creates a meeting from that callback would start the new meeting on top of the old one, and then start it again later. The doc comment also says the method "ends" the room and then tells the listener, but nothing in the method ends anything. It only waits on the room.

One option is a wrapper around the listener that swallows the second call. That still lets the first, premature call start the new meeting while the old room runs, so it only hides half the problem. The direct fix is to make the two paths exclusive. With a room, register the listener and return, so the room's finish is the only trigger. With no room, call `onFinish()` at once, as today. The `activity` parameter stays as it is, so existing callers keep compiling unchanged.

The comment has to change too. It should say that the method waits for the current room instead of claiming to end it. Ending the room is probably left to the room's own hang-up flow, which already clears `currentRoom` through `clearCurrentRoom`. One edge case follows from this: if the room never finishes, the listener never fires. That matches the intent of "after the room ends". A test should set `new CallMeetingRoom("old")` as current, call the method with a counting listener, and assert zero calls. It should then finish the room and assert exactly one call. A third check runs the method after `destroy()` and asserts one immediate call.

Example: with room "old" current, the present code gives one call at once and a second call on finish, two in total. The new code gives none at once and one on finish. With no room, both versions give exactly one immediate call.

@@ -71,13 +71,16 @@
     }
 
     /**
-     * Ends the current room, if any, then tells the listener; the activity is where the new
-     * meeting will start from.
+     * Waits for the current room, if any, to finish, then tells the listener once; with no room
+     * the listener is told at once. The activity is where the new meeting will start from.
      */
     public void finishCurrentMeeting(Activity activity, MeetingRoom.FinishListener listener) {
         MeetingRoom room = currentRoom;
         if (room != null) {
+            // The room calls the listener when it finishes; calling it here too would start the
+            // new meeting while the old one still runs, and then start it a second time.
             room.addFinishListener(listener);
+            return;
         }
         listener.onFinish();
     }
